A bundled service item carries a maximum order quantity, but the object only stores the number, so every caller must compare against it and decide what an unset maximum means. Let callers ask the item whether a quantity can be ordered: at least one, unlimited when no maximum is set.

Today setMaxOrderQuantity hands its Integer straight to the data bean, and nothing around it gives the number a meaning. With a maximum of 5 stored, code that wants to order 6 has to fetch the limit, guard against null, unbox it and choose between a strict and an inclusive comparison. Each place that does this can choose differently, and one that forgets the null case fails with a NullPointerException while unboxing.

I want the rule to live beside the value it interprets, as isOrderQuantityAllowed taking an int. The alternative is to reject bad values in the setter, but that checks the limit and not the requested quantity, and it could break loading of rows that hold odd limits today. So the setter stays a plain pass-through and the new method only answers. It throws nothing and stores nothing, which leaves the wording of any message to the caller. I read the limit through getMaxOrderQuantity, so that an override in a subclass would count; ITGBundledService extends this class and simply inherits the method, though I should check that it has no method of the same signature already.

The edge cases need a decision. A quantity below 1 is never an order, so it is refused before the limit is looked at. A null limit means no upper bound, since nobody has set one. A limit of zero or less follows from the comparison and allows nothing; whether stored data uses zero to mean unlimited still has to be checked. With a limit of 5, a quantity of 5 gives true and 6 gives false; with a null limit, 6 gives true. At present neither call has an answer from the object itself.

A test should pin down 0, 1, the limit itself and one above it, then the null limit and a zero limit. The class comment describes state passing through to the data bean, so it should also mention this one derived answer. I keep intValue() explicit, which compiles at any source level the raw-typed style here may target.

@@ -4,7 +4,9 @@
  * through to that data bean, so it holds all per-instance state. The property name constants, the
  * getter and setter maps (left empty here) and the descriptor are static: they are set once when
  * the class is initialised and shared by every instance. No child collections are declared, so
- * child checks reject every name and the child hooks have empty bodies.
+ * child checks reject every name and the child hooks have empty bodies. The one derived answer is
+ * isOrderQuantityAllowed, which compares a requested quantity with the stored maximum and changes
+ * nothing.
  */
 package com.solbevex.src.bean;
 
@@ -390,6 +392,21 @@
     }
 
     /**
+     * Tells whether the given quantity of this item can be ordered: at least one, and no more than
+     * maxOrderQuantity. A null maxOrderQuantity sets no upper limit, while a zero or negative one
+     * allows no quantity at all.
+     */
+    public boolean isOrderQuantityAllowed(int quantity)
+    {
+        if (quantity < 1)
+        {
+            return false;
+        }
+        Integer maxOrderQuantity = getMaxOrderQuantity();
+        return maxOrderQuantity == null || quantity <= maxOrderQuantity.intValue();
+    }
+
+    /**
      * Runs once when the class is initialised, before any instance exists. It creates the two
      * empty shared maps and takes the descriptor singleton.
      */
